Clean up how the role-member removal callback handles a partly failed removal. The branch that reports members the server could not manage is much harder to read than its job warrants. It nests one hand-driven search loop inside another, and it writes out the same build-and-show toast sequence three times, with unused locals and needless array copies. Both outcomes also close the screen separately. Make the flow readable at a glance, with each of these steps expressed once. Toast wording, name order, counts, posted events and the moment the screen closes must all stay exactly as they are.

The awkward part of this callback is the branch for a partial failure. It has three small jobs: match the ids the server refused to selected members, tell the user who was not removed, and announce the rest. The code for the first two is far longer than the jobs are, and the decisions that matter, such as which member is picked and which text is shown, sit among iterator handling and array copying.

The matching step is an outer loop over the unmanageable ids with an inner endless loop over the selected members. The inner loop leaves through one of two breaks, either with obj set to null because the iterator ran out, or with obj holding the member whose userId equals the id. That is simply "find the first member with this id, or nothing". I want it to be a lookup that returns a member or null, so the outer loop reads as lookup, null check, add.

The toast step is a three-way branch on the failure count. Each arm assigns a StringCompanionObject local that nothing uses, copies an Object array that was just created, formats it, checks the formatted string for null and shows it. Only the pattern and its arguments differ. String.format never returns null, so the check can never fire, and the copy has the same contents as its source. Choosing the text in one place and showing it in one place removes all of that repetition.

I keep the three patterns as they are and keep String.format for all of them. Plain concatenation would look shorter, but the pattern for larger counts uses %d, which follows the default locale, while concatenating an int does not. Keeping the formatter avoids a subtle change in digits on some devices. It also keeps the wording easy to compare: every pattern still stands whole in the code, and a null display name still prints the way %s prints it.

Take three refused ids that match members shown as Ann, Bo and Cy, in that order. Today the size is 3, the first arm runs, and the toast reads "Ann、Bo等3人删除失败". With the text chosen by a helper, the size is still 3, the check for more than two still comes first, and the same two names and total go into the same pattern. With only Ann and Bo refused, both versions give "Ann、Bo删除失败", and with Ann alone both give "Ann删除失败".

The zero case needs care. The server may refuse ids that match no selected member, and those ids are dropped, so the failure list can be empty even though the server's list is not. At present none of the three arms runs and no failure toast appears. The text helper reads the first entry, so it must never receive an empty list. I guard the call with an emptiness check and state that precondition in the helper's comment, which leaves this case silent as before.

For the lookup, the details to preserve are order and equality. The members are scanned from the front and the first match wins, so if two entries shared a userId the earlier one would still be chosen. I keep Intrinsics.areEqual because it tolerates null on either side, whereas calling equals on member.userId would throw for a member without an id. With selected ids u1, u2, u3 and refused ids u3, u9, both the present loop and the new one collect only the u3 member.

I considered building a map from user id to member, since the nested search is quadratic. I decide against it. A plain map fill would keep the last of two entries with the same id instead of the first, so it would need extra care to match today's behaviour, and a selection made by hand on a screen is probably small. The goal here is clarity. I also keep duplicates as they are: an id the server repeats is added twice today and is counted twice, and the loop still does that.

Both branches end by finishing the activity as their last statement. One call after the if and else says the same thing once, and it makes clear that every successful response closes the screen whatever it contains. Nothing runs between the end of either branch and that call, so the order of toast, event and finish holds. An exception inside a branch still skips the finish, because it leaves the method before reaching that point.

That last point matters for the loop that collects ids for the event. A remaining member whose userId is null makes it throw after the toast, and the comment there says neither the event nor finish is reached. I only turn the iterator and while pair into a for-each and leave the null check alone. With the finish call moved below the branches, the throw still bypasses it, so the comment stays true and needs no rewording.

The helpers can be private and static, since they depend only on their arguments. I give their list parameters the GuildMemberInfo element type, which removes the casts from inside them. The collections in onSuccess stay as they are, so passing them in is an unchecked conversion, which compiles with at most a warning. Retyping every local there would touch many more lines without making the flow clearer. In the outer loop I keep the cast of each id to String, so the treatment of the server's values does not change.

Once the loops and array copies are gone, the imports of Arrays, Iterator and StringCompanionObject have no purpose and should go too. Collection and List stay. The comment describing how the toast depends on the count belongs with the code that picks the text, so it moves there, and the part about an empty list becomes the stated precondition. RoleMemberDelActivity creates this callback with itself and the users to remove, and that construction is unaffected because neither the constructor nor the callback methods change shape.

Tests worth having would pin the toast text for one, two, three and five matched failures, including that five shows two names and 5. They should also pin that only unmatched ids produce no failure toast, that a repeated id counts twice, and that names follow the server's order. On the flow side, the event should carry exactly the ids of members that did not fail, no event should go out when all of them failed, and finish should be called once in each outcome. All of these describe today's behaviour, so they should hold both before and after the cleanup.

@@ -16,16 +16,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaseError;
 import kotlin.collections.CollectionsKt;
 import unnamed.CommonToast;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class RoleMemberDelResultCallback implements RoleMembersModel.SetRoleMemberCallback {
     /**
@@ -47,7 +44,6 @@
         if (btSetRoleMemberResultInfo == null || btSetRoleMemberResultInfo.getCannotManageList() == null || btSetRoleMemberResultInfo.getCannotManageList().isEmpty()) {
             CommonToast.showToast(activity.getString(R.string.role_member_del_success));
             EventBus.getDefault().post(new DelRoleMemberEvent(activity.getGuildInfo().getGuildId(), activity.getRoleId(), members));
-            activity.finish();
         } else {
             // Some members could not be removed: report them and only announce the ones that were removed
             List list = CollectionsKt.toMutableList((Collection) activity.getListAdapter().getSelectedMembers());
@@ -55,23 +51,8 @@
             // For each unmanageable id, a linear search finds the first selected member with that
             // userId. Ids with no selected match are dropped, so the failure list can be shorter
             // than the server's list.
-            Iterator it = btSetRoleMemberResultInfo.getCannotManageList().iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                Iterator it2 = list.iterator();
-                Object obj;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it2.next();
-                        if (Intrinsics.areEqual((Object) ((GuildMemberInfo) obj).userId, (Object) str)) {
-                            break;
-                        }
-                    }
-                }
-                GuildMemberInfo guildMemberInfo = (GuildMemberInfo) obj;
+            for (Object userId : btSetRoleMemberResultInfo.getCannotManageList()) {
+                GuildMemberInfo guildMemberInfo = findByUserId(list, (String) userId);
                 if (guildMemberInfo != null) {
                     arrayList.add(guildMemberInfo);
                 }
@@ -79,26 +60,8 @@
             // removeAll uses equals, so the list keeps exactly the selected members that matched
             // no failure id.
             list.removeAll(arrayList);
-            int size = arrayList.size();
-            // The toast depends on the failure count. With three or more it names the first two
-            // and gives the total, so five failures show two names and 5. With exactly two it
-            // names both, with one it names that member, and with zero no failure toast appears.
-            if (size > 2) {
-                StringCompanionObject resourceHolder = StringCompanionObject.INSTANCE;
-                String format = String.format("%s、%s等%d人删除失败", Arrays.copyOf(new Object[]{((GuildMemberInfo) arrayList.get(0)).displayName(), ((GuildMemberInfo) arrayList.get(1)).displayName(), Integer.valueOf(arrayList.size())}, 3));
-                Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-                CommonToast.showToast(format);
-            } else if (arrayList.size() > 1) {
-                StringCompanionObject resourceHolder2 = StringCompanionObject.INSTANCE;
-                String format2 = String.format("%s、%s删除失败", Arrays.copyOf(new Object[]{((GuildMemberInfo) arrayList.get(0)).displayName(), ((GuildMemberInfo) arrayList.get(1)).displayName()}, 2));
-                Intrinsics.checkExpressionValueIsNotNull((Object) format2, "java.lang.String.format(format, *args)");
-                CommonToast.showToast(format2);
-            } else if (arrayList.size() > 0) {
-                StringCompanionObject resourceHolder3 = StringCompanionObject.INSTANCE;
-                Object[] objArr = {((GuildMemberInfo) arrayList.get(0)).displayName()};
-                String format3 = String.format("%s删除失败", Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkExpressionValueIsNotNull((Object) format3, "java.lang.String.format(format, *args)");
-                CommonToast.showToast(format3);
+            if (!arrayList.isEmpty()) {
+                CommonToast.showToast(failureMessage(arrayList));
             }
             // If every selected member failed, no event is posted, but the activity still
             // finishes.
@@ -108,9 +71,8 @@
                 String roleId = activity.getRoleId();
                 Intrinsics.checkExpressionValueIsNotNull((Object) roleId, "roleId");
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it3 = list.iterator();
-                while (it3.hasNext()) {
-                    String str2 = ((GuildMemberInfo) it3.next()).userId;
+                for (Object member : list) {
+                    String str2 = ((GuildMemberInfo) member).userId;
                     // A remaining member with a null userId throws here, after the toast, so
                     // neither the event nor finish is reached.
                     if (str2 == null) {
@@ -121,8 +83,8 @@
                 }
                 eventBus.post(new DelRoleMemberEvent(guildId, roleId, arrayList2));
             }
-            activity.finish();
         }
+        activity.finish();
     }
 
     @Override
@@ -132,4 +94,32 @@
         activity.hideProgress();
         CommonToast.showToast(ErrorViews.INSTANCE.errorMessage(baseError, null));
     }
+
+    /**
+     * Returns the first selected member with the given user id, or null when there is none.
+     */
+    private static GuildMemberInfo findByUserId(List<GuildMemberInfo> selected, String userId) {
+        for (GuildMemberInfo member : selected) {
+            if (Intrinsics.areEqual((Object) member.userId, (Object) userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for the members that could not be removed; the list must not be empty.
+     * With three or more it names the first two and gives the total, so five failures show two
+     * names and 5. With exactly two it names both, and with one it names that member.
+     */
+    private static String failureMessage(List<GuildMemberInfo> failed) {
+        int size = failed.size();
+        if (size > 2) {
+            return String.format("%s、%s等%d人删除失败", failed.get(0).displayName(), failed.get(1).displayName(), size);
+        }
+        if (size > 1) {
+            return String.format("%s、%s删除失败", failed.get(0).displayName(), failed.get(1).displayName());
+        }
+        return String.format("%s删除失败", failed.get(0).displayName());
+    }
 }
